When a kind-dispatched listener gets the wrong objects, item clicks and stat callbacks crash with a bare cast error. It names two classes but not the callback, the kind or which object was wrong. The crash should say all three and the expected type, so a wrong registration is quick to find.

onItemClick and onStatOKCb choose a static handler by kind and then cast target and argument straight to that handler's parameter types. If the listener was built with one kind's objects but registered under another kind, for example kind 0 with a camera-kit host, the cast fails with the platform's generic ClassCastException text. That text names the runtime class and the target class. It does not say which callback ran, which kind was selected, or whether target or argument was the wrong object. The kind branching is exactly where such mix-ups happen, because unknown kinds silently fall into default.

I want a small instance helper that checks the value against the expected class. On a mismatch it throws a ClassCastException whose message names the callback, the current kind, the role ("target" or "argument"), the expected class name and the actual class name. Keeping ClassCastException means anything that already relies on that exception type still sees it. Only the text gets more useful. Making the helper an instance method lets it read kind itself. I use Class.cast for the return so the handler calls get the right static type without casts of their own. The raw class literal for BaseNoModelActivity is still accepted where BaseNoModelActivity<?> is expected. I limit this to the two kind-dispatched callbacks. The option matcher, CameraX resolver and letter callback ignore kind and keep their plain casts.

Null must behave as before. A plain cast lets null through, so the helper only throws when the value is non-null and not an instance. Class.cast on null returns null. The handlers then get null exactly as they do today.

Take kind 0 with target a BaseCameraKitActivity subclass. Today onItemClick throws the runtime's generic "cannot be cast" message. Afterwards it throws "onItemClick with kind 0 expects target of type com.valtaza.more.about.DefAboutActivity but got" followed by the subclass name. Now take kind 5 with argument a String. onStatOKCb reports "onStatOKCb with kind 5 expects argument of type android.view.View but got java.lang.String". A test should pin both messages and check that correctly typed objects still reach the same handlers.

@@ -39,11 +39,15 @@
         switch (kind) {
             case 0:
                 com.valtaza.more.about.DefAboutActivity.onAboutItemClick(
-                (com.valtaza.more.about.DefAboutActivity) target, (com.valtaza.more.about.DefAboutItemAdapter) argument, baseQuickAdapter, view, i);
+                require(target, com.valtaza.more.about.DefAboutActivity.class, "onItemClick", "target"),
+                require(argument, com.valtaza.more.about.DefAboutItemAdapter.class, "onItemClick", "argument"),
+                baseQuickAdapter, view, i);
                 return;
             default:
                 com.valtaza.camera.kit.BaseCameraKitActivity.onKitItemClick(
-                (com.valtaza.camera.kit.BaseCameraKitActivity) target, (com.valtaza.camera.kit.adapter.CameraKitAdapter) argument, baseQuickAdapter, view, i);
+                require(target, com.valtaza.camera.kit.BaseCameraKitActivity.class, "onItemClick", "target"),
+                require(argument, com.valtaza.camera.kit.adapter.CameraKitAdapter.class, "onItemClick", "argument"),
+                baseQuickAdapter, view, i);
                 return;
         }
     }
@@ -97,11 +101,26 @@
         // take a View as argument.
         switch (kind) {
             case 5:
-                stark.common.basic.base.BaseNoModelActivity.onStatOk((stark.common.basic.base.BaseNoModelActivity<?>) target, (android.view.View) argument);
+                stark.common.basic.base.BaseNoModelActivity.onStatOk(
+                require(target, stark.common.basic.base.BaseNoModelActivity.class, "onStatOKCb", "target"),
+                require(argument, android.view.View.class, "onStatOKCb", "argument"));
                 return;
             default:
-                stark.common.basic.base.BaseNoModelFragment.onStatOk((stark.common.basic.base.BaseNoModelFragment) target, (android.view.View) argument);
+                stark.common.basic.base.BaseNoModelFragment.onStatOk(
+                require(target, stark.common.basic.base.BaseNoModelFragment.class, "onStatOKCb", "target"),
+                require(argument, android.view.View.class, "onStatOKCb", "argument"));
                 return;
         }
     }
+
+    /**
+     * Casts like a plain cast, but a mismatch names the callback, the kind, the role and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
